The converter can overwrite an existing item from an RPC SPU save parameter but cannot build a new one from it, so callers must create a blank item themselves and handle null input separately. Let the converter class return a new item directly, null for null, with the same fields as the update.

The RPC form of updateDoFromSpuSaveParam takes an ItmItemSpuSaveRpcParam and writes into an ItmItemDO that the caller already holds. That suits changing an item, but someone creating one from RPC input has to instantiate the target first and then run the update on it. A null parameter is awkward on that path: the update means "no change" there, so the caller ends up with a blank item that looks like a real one.

I add an overload of spuSaveParamToDo for the RPC parameter that creates the object and hands it to the existing update. The other way is to write out every setter again in the new method, but the RPC field set is wide (extra type levels, a second SPU code and name, manufacturer data, cat2, es1 to es10) and a second copy could easily drift from the first. With delegation, a field added to the update reaches new items too, and I say so in the update's comment so that nobody changes it unaware of the second use.

Take a parameter whose spuCode is "S1". Today the caller creates a blank item, passes both to the update and gets spuCode "S1"; the new overload returns an equivalent item in one call. With a null parameter, the manual route leaves the blank item in the caller's hands, while the overload returns null. The update does not copy origin, so a built item has it unset, and the new comment states that.

The method is not part of ItmItemConvert, so it has no @Override and needs a reference of the class type; declaring it on the interface is probably a sensible follow-up. A bare null literal passed to spuSaveParamToDo on the class type would become ambiguous, though real callers probably pass typed variables. A test should pin down the null result, a field only the RPC form carries, such as es10, and agreement with the update run on a fresh object.

@@ -111,6 +111,23 @@
   }
 
   /**
+   * RPC counterpart of the overload above: it fills a new object through the RPC form of
+   * updateDoFromSpuSaveParam, so creating and updating cover the same fields. origin is not among
+   * them and stays unset. The method is not part of ItmItemConvert, so it carries no Override
+   * annotation and is called through a reference of this class type.
+   */
+  public ItmItemDO spuSaveParamToDo(ItmItemSpuSaveRpcParam param) {
+    if ( param == null ) {
+      return null;
+    }
+
+    ItmItemDO itmItemDO = new ItmItemDO();
+    updateDoFromSpuSaveParam( param, itmItemDO );
+
+    return itmItemDO;
+  }
+
+  /**
    * Builds a new object that holds only per-item fields, including the id carried by the
    * parameter; product-wide fields such as spuId and the supplier stay unset.
    */
@@ -291,7 +308,8 @@
    * Applies the same overwrite rule to RPC input over a wider field set: extra type levels,
    * itemStatus, a second SPU code and name, manufacturer country and identity, cat2 and es1 to
    * es10. origin is not among the copied fields, so the target keeps whatever origin it already
-   * has.
+   * has. The RPC overload of spuSaveParamToDo builds new objects through this method, so a field
+   * added here is filled on creation as well.
    */
   @Override
   public void updateDoFromSpuSaveParam(ItmItemSpuSaveRpcParam param, ItmItemDO itmItemDO) {
